The splash screen always shows "v2.3" because the label is typed into the code. Every release needs a manual edit, and a forgotten edit shows users the wrong version. The label should come from the installed package's version name, and still show something sensible when that name is missing.

In initView, once the relaunch check passes, mVersion is found and its text is set to the literal "v2.3". It is then styled bold. Nothing ties that string to the package, so the number can drift away from what the build declares. The package manager already knows the real value as the versionName of the package's PackageInfo, and the activity can read it directly through getPackageManager() and getPackageName().

I will read the name inline right before setText. A separate helper would add a third spot in the file for very little gain, since this is the only place that uses the name. I considered putting the label in a string resource instead. That would still be a value to edit by hand, and it would duplicate what the build already declares, so reading PackageInfo is the better source. The bold styling below setText stays exactly as it is.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should not throw, but the catch has to exist, and in that case the name is left null. versionName can also be null or empty if the build never sets one. For null, empty or a failed lookup, the label falls back to "2.3", so the screen never shows "vnull" or a bare "v". Some builds put the prefix into the name themselves, so "v" is added only when the name does not already start with it. The change needs one new import for PackageManager. A test should pin down three cases: a normal name, a name that already has the prefix, and a missing name.

Here are some examples. Today, a package with versionName "2.4.1" shows "v2.3"; after the change it shows "v2.4.1". With versionName "v3.0", the label is "v3.0" and not "vv3.0". With no version name at all, the label stays "v2.3", the same as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -56,7 +57,17 @@
     		finish();
     	}else{
     		mVersion = (TextView) findViewById(R.id.version_text);
-    		mVersion.setText("v2.3");
+    		String versionName = null;
+    		try {
+    			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    		} catch (PackageManager.NameNotFoundException e) {
+    			versionName = null;
+    		}
+    		// Falls back to the built-in label when the package carries no version name.
+    		if (versionName == null || versionName.length() == 0) {
+    			versionName = "2.3";
+    		}
+    		mVersion.setText(versionName.startsWith("v") ? versionName : "v" + versionName);
     		mVersion.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         	mVersion.getPaint().setFakeBoldText(true);
 	    	AppInitManager.getInstance().initailize();
